Simplify how the tab bar reducer updates its selection and history. Today the selected index and the visited-tab history are handed over as two separate values, although the index is always the last history entry. Nothing stops a future caller from passing a pair that disagrees. The code that rebuilds the history is also longer than its rules: it repeats the same lookup several times and spells out the collapsing of consecutive repeats by hand. The selection should follow from the history alone, and the rebuilding should be short enough to check at a glance. Behaviour must stay exactly the same for every action.

The history already says which tab is selected: it is the last entry. Even so, `withSelection` takes both `index` and `tabHistory`, and each call has to keep the two in step. When the first tab in the history is reselected, the call passes `currentHistory.first()` as the index and a list that ends in `currentHistory.first()`. In the `else` branch it passes `index` and a list that ends in `index`. `NavigateBack` passes `newHistory.last()` next to `newHistory`. All three calls state the same fact twice, and a mismatch would compile without complaint.

I want `withSelection` to take only the history and read the index from its last entry. An alternative is to keep both parameters and check with `require` that they agree, but that guards a redundancy that need not exist. Deriving the value makes the inconsistent pair impossible to express. The function is private, so no caller outside the class is affected by the narrower signature. The new precondition is that the history is not empty, because `last()` throws on an empty list, and I state that in the KDoc.

That precondition holds at every call. Both branches in `selectTab` append `index`, so their lists have at least one entry. `NavigateBack` reaches its `else` only when `currentHistory.size` is greater than 1, so `dropLast(1)` leaves at least one entry. With zero or one entry the state is still returned as it is, because that condition does not change.

The branch for the first tab can be shorter too. Inside it, `index` equals `currentHistory.first()`, so the four calls to `first()` in its body can all be `index`. The `drop(1)` is also unnecessary: the filter removes every entry equal to the first one, and that includes the entry at position 0. For a history of [0, 2, 1] and a selection of 0, the present code drops the leading 0, filters [2, 1] to [2, 1], and builds [0, 2, 1, 0] with index 0. The new expression filters [0, 2, 1] to [2, 1], builds the same [0, 2, 1, 0], and takes 0 from its end.

In the `else` branch, the fold keeps an item when the accumulator is empty or when its last item differs. An item is skipped only when it equals the last one kept, so that last kept item always has the same value as the direct predecessor in the filtered list. Comparing each item with its predecessor is therefore equivalent, and `filterIndexed` says it in one line. At position 0, `getOrNull(-1)` returns null, which never equals an `Int`, so the first item is always kept. For [0, 1, 2, 1] and a selection of 2, both forms filter to [0, 1, 1], collapse to [0, 1] and end with [0, 1, 2], with tab 2 selected.

There are two tempting shortcuts that I avoid. Using `distinct()` for the collapse would also remove repeats that are not adjacent: [0, 1, 0, 2] with a selection of 3 gives [0, 1, 0, 2, 3] today, and `distinct()` would lose the second 0 and with it a step of back navigation. Sharing the collapse between both branches would also change a result. A history of [0, 1, 0, 1] with a selection of 0 gives [0, 1, 1, 0] today, because the branch for the first tab does not collapse. Such a history is probably never produced in normal use, but a refactoring should not decide that, so the two branches stay separate.

`NavigateBack` then becomes a single expression. A history of [0, 2, 1] is cut to [0, 2], and `withSelection` selects tab 2, which is what `newHistory.last()` supplies now. The header comment describes `withSelection` as storing the index, the flags and the history together. That remains true, but it should also say that the selected tab comes from the history, since this is now the rule a reader has to know.

The existing tests already select the second tab, return to the first, and expect `NavigateBack` to land on index 1, which exercises all three calls. Tests that pin this down further should assert both `selectedIndex` and the full `tabHistory` for the two documented examples. They should also cover [0, 1, 0, 2] with a selection of 3, so that nobody later swaps the collapse for `distinct()`.

@@ -4,7 +4,8 @@
  * from localized keys and wires each one to TabSelected with its own position. TabSelected and
  * TabRedirected go through selectTab, which reorders the history. NavigateBack pops the last
  * history entry and selects the new last one. Every path that changes the selection ends in
- * withSelection, which stores the index, the selected flags and the history together.
+ * withSelection, which selects the last tab of the given history and stores the index, the
+ * selected flags and the history together.
  */
 package com.allevan.lorroren.tabBar.viewmodel
 
@@ -21,12 +22,11 @@
 class TabBarReducer(private val localizationService: LocalizationService) : Reducer {
     companion object {
         /**
-         * Updates the state to point to [index] and refreshes which item is selected.
+         * Updates the state to point to the last entry of [tabHistory], which must not be empty,
+         * and refreshes which item is selected.
          */
-        private fun TabBarState.withSelection(
-            index: Int,
-            tabHistory: List<Int>,
-        ): TabBarState {
+        private fun TabBarState.withSelection(tabHistory: List<Int>): TabBarState {
+            val index = tabHistory.last()
             // Each item is copied with only isSelected recomputed, so index 2 over four tabs gives
             // the flags false, false, true, false.
             val refreshed = itemStates.mapIndexed { i, tab ->
@@ -60,30 +60,16 @@
                 current -> this
                 // Reselecting the first tab in the history keeps it at the front, removes its
                 // other entries, and appends it: [0, 2, 1] selecting 0 gives [0, 2, 1, 0].
-                currentHistory.first() -> {
-                    val removeFirst = currentHistory.drop(1).filter { it != currentHistory.first() }
-                    withSelection(
-                        index = currentHistory.first(),
-                        tabHistory = listOf(currentHistory.first()) + removeFirst + currentHistory.first(),
-                    )
-                }
+                currentHistory.first() ->
+                    withSelection(tabHistory = listOf(index) + currentHistory.filter { it != index } + index)
 
                 else -> {
                     // Drops the selected index and collapses consecutive repeats
-                    val removeDuplicates = currentHistory
-                        .filter { it != index }
-                        .fold(emptyList<Int>()) { acc, item ->
-                            when {
-                                // Example: [0, 1, 2, 1] selecting 2 filters to [0, 1, 1],
-                                // collapses to [0, 1], then appends 2 to give [0, 1, 2].
-                                acc.isEmpty() || acc.last() != item -> acc + item
-                                else -> acc
-                            }
-                        }
-                    withSelection(
-                        index = index,
-                        tabHistory = removeDuplicates + index,
-                    )
+                    // Example: [0, 1, 2, 1] selecting 2 filters to [0, 1, 1],
+                    // collapses to [0, 1], then appends 2 to give [0, 1, 2].
+                    val others = currentHistory.filter { it != index }
+                    val collapsed = others.filterIndexed { i, item -> item != others.getOrNull(i - 1) }
+                    withSelection(tabHistory = collapsed + index)
                 }
             }
         }
@@ -139,11 +125,8 @@
                 // With zero or one entry there is nothing to go back to, so the state is returned
                 // unchanged.
                 currentHistory.size <= 1 -> resultOf(this)
-                else -> {
-                    // Example: history [0, 2, 1] becomes [0, 2] and tab 2 is selected.
-                    val newHistory = currentHistory.dropLast(1)
-                    resultOf(withSelection(index = newHistory.last(), tabHistory = newHistory))
-                }
+                // Example: history [0, 2, 1] becomes [0, 2] and tab 2 is selected.
+                else -> resultOf(withSelection(tabHistory = currentHistory.dropLast(1)))
             }
         }
     }
